An invite's contact keys behave like a loose list rather than a set. Initialising an invite from a server response appends to whatever keys it already holds, so a second init doubles them. Entries the response can't supply are stored as empty keys. Repeats inside a response or a saved record are kept. Nothing outside the invite can ask whether it holds a key, add one, or drop one.

Contact keys should be unique and non-blank however they arrive, and re-initialising should replace them. Callers also need a simple way to query and change the keys. The saved record layout must stay the same.

The invite keeps its contact keys in a string stack, `m_mContactKeys`, and fills it from two places. `p_init6` reads a JSON array from the request and pushes every element, using `""` as the fallback for an element it can't read. Its own comment admits that it appends without clearing, unlike `p_load2`. `p_load2` clears the stack and pushes each string it reads from the record. Neither path looks at what it pushes. The only ways to get keys out are `p_getNumContactKeys` and `p_getContactKey(index)`.

This causes three concrete problems.

First, if `p_init6` runs on an invite that already holds keys, the keys pile up. Take a server array of `["k1"]` applied twice. Today the stack ends as `["k1","k1"]` and `p_getNumContactKeys` reports 2.

Second, an unreadable entry becomes a real empty key. An array whose elements come back as `"k1"`, a failed read, `"k1"` and `"k2"` gives today `["k1","","k1","k2"]`, which is four keys, one blank and one repeated.

Third, the repeats survive the round trip. `p_save` writes whatever the stack holds, and `p_load2` reads it straight back.

The program's data layer walks the keys by index, takes each one as a contact key string, and updates the matching friend's last-invited time and invite id. A blank key can't usefully match a contact. A repeated key just makes the same update twice. So a clean set is what the consumers actually want.

I want one rule for what may enter the stack, and I want every writer to go through it. That rule belongs in a small public method, `p_addContactKey(String)`. It rejects an empty string, rejects a key already present, and otherwise pushes. It returns a boolean so a caller can tell whether anything changed. The file's own methods mostly return int because of the translated style, so a boolean is a slight departure. But a yes/no answer is the natural result here, and an int status would only invite magic values.

Membership needs a linear scan, because the stack exposes only length, indexed get, push and clear as this file uses it. I put the scan in `p_indexOfContactKey`, which returns the index or -1, and build `p_hasContactKey` on top of it. The index form is needed for removal anyway.

For `p_init6`, I clear the stack before the loop and route each element through `p_addContactKey`. A repeated init then replaces the keys, exactly as `p_load2` already does. The `""` fallback for unreadable elements stays. Those entries are simply dropped instead of stored.

With the new lines, the first example leaves `["k1"]` after the second init, with a count of 1. The second example gives `["k1","k2"]`, with a count of 2.

I considered keeping the append behaviour and only de-duplicating, since the old comment called the difference out deliberately. But appending only makes sense if some caller relies on merging two responses into one invite. The data layer appears to call `p_init6` once per invite it builds from a response, so replacement matches how the method is probably used. This still deserves a check against the loading code in the data class before I rely on it.

`p_load2` keeps its `p_Clear()` and must still read every string the record declares. The key list is the last block of an invite record, and whatever the reader reads next starts right after it. Skipping a read for a duplicate would desynchronise every later record. So the loop still reads `t_numBytes` strings and just hands each one to `p_addContactKey`. A saved record with count 3 holding `"a"`, `"a"`, `"b"` today loads as three keys. After the change it loads as `["a","b"]`, and the reader ends at the same position either way.

This also quietly repairs records written before the change. The next `p_save` writes a count of 2 followed by two strings. The layout is unchanged: id, encoded name, date, status, chum id, chum colour, tiles, count, strings. So older builds and the version check in `p_load2` are unaffected. I leave `p_save`'s code alone and only extend its comment to say the written count can be smaller than the one read from an older record.

Removal can't be done in place with the operations I know the stack has. So `p_removeContactKey` finds the index, builds a fresh stack with the same constructor the field initialiser uses, copies every other entry across in order, and swaps the field. It returns false without touching anything when the key is absent. Order matters because callers iterate by index, and copying preserves it. Since the stack never holds duplicates, removing the first match removes the only match.

I also add `p_clearContactKeys` next to `p_addContactKey`. That way a caller building up an invite's keys by hand can start from empty without reaching into the field. I note the invariant on the field declaration so later code keeps to it.

Some behaviour stays as it was. Invites built by either constructor start with an empty stack from the field initialiser, so nothing changes there. Getters return the same things for any stack that had no blanks or repeats. The loop in the data layer still compiles and simply sees fewer or equal entries. The one observable difference for callers is the count from `p_getNumContactKeys`, which can now be lower when input held blanks or repeats. It also no longer grows across repeated `p_init6` calls. The task names this difference explicitly.

A null key passed to `p_addContactKey` would throw, since I call `length()` on it, and so would one passed to the lookup methods whenever the stack holds any keys, since I call `equals` on it. Nothing in the file produces a null here, because the JSON read has a non-null default and the record reader probably always returns a string. So I don't add a guard.

Tests should pin down several things:
- A second `p_init6` with the same array leaves the count unchanged.
- Blank and repeated array entries are dropped while first-seen order is kept.
- `p_load2` of a record containing duplicates yields the unique keys and leaves the reader positioned where the old code would.
- A save-then-load round trip of a clean invite is byte-identical to today.
- `p_addContactKey` returns false for `""` and for a present key.
- `p_removeContactKey` returns false for a missing key, and keeps the order of the remaining keys when it removes one from the middle.

@@ -17,6 +17,10 @@
 	 * Stays -1 until a loader or the argument constructor sets it; that constructor sets 0.
 	 */
 	int m_mStatus=-1;
+	/**
+	 * Holds each contact key at most once and never an empty key; every path that fills it goes
+	 * through p_addContactKey.
+	 */
 	c_StringStack m_mContactKeys=(new c_StringStack()).m_StringStack_new2();
 	public final c_InviteData m_InviteData_new(){
 		p_randomizeChum();
@@ -32,6 +36,20 @@
 		m_mTiles=t_letters;
 		p_randomizeChum();
 		return this;
+	}
+	public final boolean p_addContactKey(String t_key){
+		if(t_key.length()==0){
+			return false;
+		}
+		if(p_indexOfContactKey(t_key)!=-1){
+			return false;
+		}
+		m_mContactKeys.p_Push8(t_key);
+		return true;
+	}
+	public final int p_clearContactKeys(){
+		m_mContactKeys.p_Clear();
+		return 0;
 	}
 	public final int p_getChumColor(){
 		return m_mChumColor;
@@ -57,6 +75,20 @@
 	public final int p_getTime(){
 		return m_mTime;
 	}
+	public final boolean p_hasContactKey(String t_key){
+		return p_indexOfContactKey(t_key)!=-1;
+	}
+	public final int p_indexOfContactKey(String t_key){
+		int t_i=0;
+		int t_length=m_mContactKeys.p_Length();
+		while(t_i<t_length){
+			if(t_key.equals(m_mContactKeys.p_Get2(t_i))){
+				return t_i;
+			}
+			t_i=t_i+1;
+		}
+		return -1;
+	}
 	public final int p_init6(c_EnHttpRequest t_request,String t_index,int t_inviteStatus,String t_tempStr){
 		m_mInviteID=t_index;
 		// Keys are fixed prefixes joined to t_tempStr, e.g. suffix "3" reads "ina3", "lin3",
@@ -66,12 +98,13 @@
 		m_mStatus=t_inviteStatus;
 		m_mTiles=t_request.p_GetObjectString("irt"+t_tempStr);
 		c_EnJsonArray t_theArray=t_request.p_GetObjectArray("isk"+t_tempStr);
+		// Clears first so a repeated init replaces the keys, as p_load2 does; an entry that can't
+		// be read defaults to "" and is dropped, as is a repeat of a key already held.
+		m_mContactKeys.p_Clear();
 		int t_i=0;
 		int t_length=t_theArray.p_Length();
 		while(t_i<t_length){
-			// Keys are appended without clearing, unlike p_load2; an entry that can't be read
-			// defaults to "".
-			m_mContactKeys.p_Push8(t_theArray.p_GetString(t_i,""));
+			p_addContactKey(t_theArray.p_GetString(t_i,""));
 			t_i=t_i+1;
 		}
 		return 0;
@@ -90,10 +123,12 @@
 		m_mTiles=t_byteRecordReader.p_readString();
 		int t_numBytes=t_byteRecordReader.p_readInt();
 		// Clears first so loading replaces the keys; t_numBytes is a count of strings, not bytes.
+		// Every string is still read to keep the reader in step, but empty or repeated keys from
+		// older records are not kept.
 		m_mContactKeys.p_Clear();
 		int t_i=0;
 		while(t_i<t_numBytes){
-			m_mContactKeys.p_Push8(t_byteRecordReader.p_readString());
+			p_addContactKey(t_byteRecordReader.p_readString());
 			t_i=t_i+1;
 		}
 		return 0;
@@ -113,6 +148,24 @@
 		}
 		return 0;
 	}
+	public final boolean p_removeContactKey(String t_key){
+		int t_index=p_indexOfContactKey(t_key);
+		if(t_index==-1){
+			return false;
+		}
+		// The remaining keys keep their order, since callers read them by index.
+		c_StringStack t_kept=(new c_StringStack()).m_StringStack_new2();
+		int t_i=0;
+		int t_length=m_mContactKeys.p_Length();
+		while(t_i<t_length){
+			if(t_i!=t_index){
+				t_kept.p_Push8(m_mContactKeys.p_Get2(t_i));
+			}
+			t_i=t_i+1;
+		}
+		m_mContactKeys=t_kept;
+		return true;
+	}
 	public final int p_save(c_ByteRecordWriter t_byteRecordWriter){
 		t_byteRecordWriter.p_writeString(m_mInviteID);
 		// The name is encoded here and decoded in p_load2; chum fields are always written,
@@ -123,6 +176,8 @@
 		t_byteRecordWriter.p_writeInt(m_mChumID);
 		t_byteRecordWriter.p_writeInt(m_mChumColor);
 		t_byteRecordWriter.p_writeString(m_mTiles);
+		// The key count and strings keep the same layout; since keys are held without blanks or
+		// repeats, the count may be lower than the one read from an older record.
 		int t_numBytes=m_mContactKeys.p_Length();
 		t_byteRecordWriter.p_writeInt(t_numBytes);
 		int t_i=0;
